Fix how rotating a visual annotation document treats its angle. Today a fraction is cut off, so 89.99999 turns items by 89 degrees. A not-a-number angle slips past the range check and acts as zero. An item whose stored angle is negative or several turns large can keep a value outside 0 to 359. Fractional angles should go to the nearest whole degree, not-a-number should be refused with the existing invalid angle error, and every rotated item should end with an angle from 0 to 359. Whole angles on items already in that range must behave as before.

The rotate method takes its angle as a float but works in whole degrees. It casts with (int) in two spots: once when it asks ConvertUtil.rotate for the new box, and once when it adds to the item's stored angle. Because both casts truncate, box and angle agree with each other, yet both can disagree with what the caller asked for. The two weaknesses beside this one, in the range check and in the wrap, concern the same number, so I treat them as one problem: the requested angle should reach the item faithfully.

Truncation is the one most likely to hurt. A caller that derives its angle by arithmetic can easily arrive a hair under a quarter turn. With 89.99999 and a stored angle of 0, the present lines pass 89 to ConvertUtil.rotate and store 89, so a page meant to be turned squarely ends up with items one degree off. With rounding, the same input passes 90 and stores 90. In the same way 45.7 gives 45 today and gives 46 afterwards, while 45.2 gives 45 both times.

The range check is written as angle < 0 || angle > 360. Every comparison with NaN is false, so NaN passes, and the cast then turns it into 0. The caller asked for something meaningless and is told nothing. Stating the condition the other way round, as not being within 0 to 360, makes NaN fail it and throw the same INVALID_ANGLE_VALUE. For ordinary numbers the two forms are equivalent: 0 and 360 are still accepted, and anything below 0 or above 360, infinities included, is still refused. I check before rounding, so -0.3 and 360.4 remain errors and are not quietly rounded into range.

The wrap subtracts 360 only once. That is enough when the stored angle is already between 0 and 359, since the largest sum is then 719. The stored angle comes from the item, however, and nothing in these lines guarantees its range. With 810 stored and a rotation of 90, the sum is 900 and the present code keeps 540; the new code gives 180. With -180 stored and 90 requested, the present code keeps -90, because it only looks at the upper end; the new code gives 270, which is the same direction.

For the wrap I use the remainder and lift a negative result by one full turn. A loop that keeps subtracting would also work, but it needs a second loop for negatives and runs long on a wild value. Math.floorMod would be shorter, but it needs Java 8 and I have not confirmed which level the project builds at, so plain arithmetic is the safer choice. Reducing the stored angle before adding also keeps the sum from overflowing when a document carries an extreme value.

I considered keeping the fraction instead of rounding it, but the stored angle is handled as an int here and ConvertUtil.rotate is handed an int, so that would reach into other classes and probably into the saved document. Refusing fractional angles would break callers who pass them legitimately. Rounding once, before the loop, and using that single value for both the box and the stored angle keeps the two in step for every item.

One edge follows from rounding: 359.7 becomes 360. That value already gets through the range check today and goes to ConvertUtil.rotate as it stands, so I add no new kind of input there, and I do not fold 360 to 0 before that call, since that might change its result. The stored angle then wraps, so an item at 0 stays at 0. A rotation of zero still visits each selected item, which means it now also brings an out-of-range stored angle into range, for instance -90 to 270.

Existing callers in the converter test rotate by 90 on a 600 by 800 page, for page 0 and for every page, and a whole 90 is unaffected by rounding. New tests should pin down 89.99999 storing 90 from 0, NaN raising AnnotationException, 270 plus 180 still giving 90, and the 810 and -180 cases ending at 180 and 270. A check that 0 and 360 are accepted while -0.3 and 360.4 are refused would guard the reversed condition.

@@ -51,12 +51,19 @@
 	/**
 	 * Unlike the binary editor, a zero angle is not short-circuited, so every selected item still
 	 * passes through ConvertUtil.rotate.
+	 * <p>
+	 * The angle must lie between 0 and 360 inclusive and is rounded to the nearest whole degree.
+	 * The angle stored on each rotated item always ends up between 0 and 359.
 	 */
 	public void rotate(final int pageIndex, final float angle, final float pageWidth, final float pageHeight)
 			throws AnnotationException {
-		if (angle < 0 || angle > 360) {
+		// Written as a negated range so that NaN, for which every comparison is false, is refused too.
+		if (!(angle >= 0 && angle <= 360)) {
 			throw new AnnotationException(AnnotationError.INVALID_ANGLE_VALUE);
 		}
+		// Rounded once and used for both the box and the stored angle, so the two cannot disagree.
+		// A plain cast would turn 89.99999 into 89.
+		final int degrees = Math.round(angle);
 		List<VisualAnnoItem> annots = this.annot.getItems();
 		for (VisualAnnoItem anno : annots) {
 			// A pageIndex of -1 selects every item; any other value limits rotation to items whose
@@ -68,7 +75,7 @@
 			float right = anno.getRight();
 			float top = anno.getTop();
 			float bottom = anno.getBottom();
-			Rectangle2D rect = ConvertUtil.rotate(left, top, right - left, bottom - top, (int) angle, pageWidth, pageHeight);
+			Rectangle2D rect = ConvertUtil.rotate(left, top, right - left, bottom - top, degrees, pageWidth, pageHeight);
 			
 	    	float originalWidth = right - left;
 	    	float originalHeight = bottom - top;
@@ -89,12 +96,9 @@
 				float y = (float)rect.getHeight() * (originalSize == 0 ? 0 : offset/originalSize) + (float)rect.getY();
 				newPoints.add(new VisualPoint(x, y));
 			}
-			// The stored angle accumulates and wraps once at 360, so 270 plus 180 gives 450, which
+			// The stored angle accumulates and wraps at 360, so 270 plus 180 gives 450, which
 			// becomes 90.
-			int rAngle = anno.getAngle() + (int) angle;
-			if (rAngle >= 360) {
-				rAngle = rAngle - 360;
-			}
+			int rAngle = addAngle(anno.getAngle(), degrees);
 			anno.setLeft((float) rect.getX());
 			anno.setTop((float) rect.getY());
 			anno.setRight((float) (rect.getX() + rect.getWidth()));
@@ -105,6 +109,20 @@
 			}
 			anno.setAngle(rAngle);
 		}
+	}
+
+	/**
+	 * Adds a rotation to a stored angle and brings the sum into the range 0 to 359. The stored
+	 * angle comes from the document and may be negative or more than one full turn.
+	 */
+	private static int addAngle(final int storedAngle, final int degrees) {
+		// Reducing the stored angle first keeps the sum from overflowing.
+		int sum = (storedAngle % 360 + degrees) % 360;
+		// The remainder takes the sign of the sum, so -90 has to be lifted to 270.
+		if (sum < 0) {
+			sum = sum + 360;
+		}
+		return sum;
 	}
 
 
